The attendance summary only holds numbers that screens fill in by hand. Every view that shows it has to work out the same things itself: how many people still have not punched, the attendance rate, how many exceptions there are in total, and whether a given date is abnormal, normal or status-marked. The weekly view also adds up per-day figures field by field. The summary should provide these derived figures and be able to fold several summaries, such as one per day, into a single one. That combining must handle the average work time, the nullable counts and the date lists correctly, so every screen gets the same answers.

Today the class is a bag of fields. Its header comment says so outright: everything is filled from outside through setters, and nothing is computed here. That is fine for storage, but a summary has a few figures that always follow from the stored ones. People without a punch are peopleNum minus yesPeopleNum. The attendance rate is yesPeopleNum over peopleNum. The exception total is the late, early-leave, absence and missed-punch counts added together. The group day screen already feeds peopleNum and yesPeopleNum into a progress view as max and progress. The weekly screen builds a fresh PunchStatistics from totals it accumulates itself. Each caller that needs one of these figures has to redo the arithmetic, including the divide-by-zero case when peopleNum is 0.

The bigger gap is combining summaries. A week or a month view is several day summaries put together. Today nothing in the class helps with that, and doing it correctly is not obvious. Plain counts just add up. The three boxed counts, leaveNum, outgoingNum and evectionNum, can be null, and null means unknown rather than 0. The average work time cannot be added or naively averaged. The date lists and the punch list have to be combined without corrupting the lists that the parts still hold.

I want the summary to own that knowledge. I will add read-only derived getters next to the existing ones, plus three membership checks for the date lists. I will also add a merge that adds another summary into this one and returns this, and a static sum that folds a list of summaries into a new one. I considered a constructor that takes a list of Punch records and computes everything from them. That would tie this class to the field names of Punch, and it would duplicate whatever rules the screens already use to classify a punch as late or missing. Merging summaries only relies on fields this class defines, so it stays within its own job.

For people without a punch I use Math.max(0, peopleNum - yesPeopleNum). The class does nothing to stop yesPeopleNum from exceeding peopleNum, so the difference could go negative. A negative head count would be nonsense on screen. The attendance rate returns 0 when peopleNum is 0 or less, and otherwise returns (double) yesPeopleNum / peopleNum. I do not clamp the rate. A value above 1 would reveal inconsistent input instead of hiding it. The exception total covers beLateNum, leaveEarlyNum, neglectWorkNum and lackNum. Field work, leave, outings and business trips are not exceptions, so outWorkNum and the three boxed counts stay out of it.

The date checks are isExceptionDay, isNormalDay and isStatusDay. Each returns false while the list is null and otherwise uses contains. They take the date string in whatever format the lists were filled with. The class does not know that format, so it should not parse it.

In merge, all primitive counts add, peopleNum and yesPeopleNum included. After merging several days these become person-days, not a head count. That is exactly what a rate over a period needs, so the attendance rate of a merged summary is the share of person-days with a punch. The comment on merge says this plainly, so nobody mistakes a merged peopleNum for a roster size.

The average work time is weighted by workNum, the number of punches each side represents. The combined average is (this average × this workNum + other average × other workNum) / combined workNum. I compute it before workNum is updated. If the combined workNum is 0 there is nothing to weigh, and the average stays as it was instead of becoming NaN. As an example, take day A with peopleNum 10, yesPeopleNum 8, workNum 8, average 8.5, beLateNum 1, lackNum 1 and leaveNum null. Take day B with peopleNum 10, yesPeopleNum 6, workNum 6, average 9.0 and leaveNum 2. Today a caller has to add these by hand, and averaging the two averages would give 8.75. After the change, summing both gives peopleNum 20, yesPeopleNum 14, workNum 14, average (68 + 54) / 14 ≈ 8.714, and leaveNum 2. The attendance rate is 0.7, six person-days have no punch, and the exception total is 2.

The boxed counts keep their meaning. If both sides are null the result stays null, because still unknown is the honest answer. If only one side is null, that side counts as 0, because the known part is the best figure available. The ternaries unbox a side only after checking it for null, so nothing throws. This matters for a caller like the weekly screen, which compares getLeaveNum() with 0 directly and would throw on a null.

For the date lists, merge builds a fresh ArrayList holding this summary's entries followed by the other's entries that are not already present. A date that appears on both sides, for example when the same day is merged twice, shows up once. Duplicates already inside this summary's own list are left as they are. If both lists are null the result stays null, so a merged summary does not suddenly report empty lists where nothing was ever set. The punch list is simply concatenated into a fresh list, since two punch records are never the same day marker. Building fresh lists means merge never writes into a list that a caller handed in through a setter. It also means a list obtained from a getter before the merge no longer belongs to the summary afterwards. The comment on getExceptionDate currently says changes through the returned list alter the summary, so it needs a sentence about that.

The other argument is never modified. A null other is ignored and returns this unchanged. sum starts from a new PunchStatistics and merges each element, skipping nulls through the same check. An empty or null list therefore gives a summary with zero counts, a 0.0 average, null boxed counts and null lists, which is what a never-filled summary looks like today. Merging a summary into itself is allowed. Each field reads the other's value before assigning, so the counts double and the dates stay unique.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the no-argument constructor remains, and toString still prints the same fields in the same order. The import of java.util.ArrayList is the only new dependency. The header comment has to lose its claim that nothing is computed here, and the evectionNum getter comment should mention how merge treats null.

A test should check the weighted average and the zero-workNum case. It should cover all three boxed-count combinations: null with null, null with a value, and a value with a value. It should check that dates are deduplicated across sides and that both-null lists stay null, and that merging leaves the other summary and its lists untouched. Finally, it should check that the attendance rate is 0 for peopleNum 0, and that people without a punch never drop below 0 when yesPeopleNum exceeds peopleNum.

@@ -2,11 +2,14 @@
  * Carries an aggregated attendance summary: head counts, counts of each kind of exception, the
  * average work time, three lists of date strings (abnormal, normal and status-marked days) and the
  * underlying Punch records. The counts use primitives that default to 0, except leaveNum,
- * outgoingNum and evectionNum, which are boxed and default to null. Everything is filled from
- * outside through setters, and nothing is computed here.
+ * outgoingNum and evectionNum, which are boxed and default to null. The fields are filled from
+ * outside through setters. On top of them the class derives the figures every summary view needs
+ * (people still missing a punch, the attendance rate, the total of exceptions, whether a date is
+ * marked) and can fold several summaries, such as one per day, into one through merge or sum.
  */
 package com.example.dingtong.work.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchStatistics {
@@ -90,7 +93,8 @@
 
     /**
      * Boxed, like getLeaveNum and getOutgoingNum, so it can return null where the neighbouring int
-     * counts return 0. Callers that unbox it need a null check.
+     * counts return 0. Callers that unbox it need a null check. merge keeps it null only when both
+     * summaries have it null, and otherwise counts a null side as 0.
      */
     public Integer getEvectionNum() {
         return evectionNum;
@@ -98,7 +102,8 @@
 
     /**
      * Returns the stored list (null until set); changes made through it alter this summary. The
-     * same holds for getNormDate, getStatusDate and getPunchList.
+     * same holds for getNormDate, getStatusDate and getPunchList. merge replaces each of these lists
+     * with a fresh one, so a list obtained before a merge no longer belongs to this summary after it.
      */
     public List<String> getExceptionDate() {
         return exceptionDate;
@@ -157,6 +162,32 @@
     }
 
     /**
+     * 未打卡人数: peopleNum minus yesPeopleNum, never below 0.
+     */
+    public int getNoPeopleNum() {
+        return Math.max(0, peopleNum - yesPeopleNum);
+    }
+
+    /**
+     * 出勤率: the share of people who have punched, between 0 and 1 as long as yesPeopleNum does
+     * not exceed peopleNum. Returns 0 when peopleNum is 0 or less instead of dividing by zero.
+     */
+    public double getAttendanceRate() {
+        if (peopleNum <= 0) {
+            return 0;
+        }
+        return (double) yesPeopleNum / peopleNum;
+    }
+
+    /**
+     * 异常总数: the late, early-leave, absence and missed-punch counts added up. Field work, leave,
+     * outings and business trips are not exceptions and are not included.
+     */
+    public int getExceptionTotal() {
+        return beLateNum + leaveEarlyNum + neglectWorkNum + lackNum;
+    }
+
+    /**
      * Takes a primitive, so passing a null Double, such as an unset Punch.getAverageWorkTime(),
      * throws NullPointerException on unboxing.
      */
@@ -229,6 +260,116 @@
 
     public void setYesPeopleNum(int yesPeopleNum) {
         this.yesPeopleNum = yesPeopleNum;
+    }
+
+    /**
+     * Whether the date string is listed as an abnormal day; false while the list is unset.
+     */
+    public boolean isExceptionDay(String date) {
+        return exceptionDate != null && exceptionDate.contains(date);
+    }
+
+    /**
+     * Whether the date string is listed as a normal day; false while the list is unset.
+     */
+    public boolean isNormalDay(String date) {
+        return normDate != null && normDate.contains(date);
+    }
+
+    /**
+     * Whether the date string is listed as a status-marked day; false while the list is unset.
+     */
+    public boolean isStatusDay(String date) {
+        return statusDate != null && statusDate.contains(date);
+    }
+
+    /**
+     * Adds the figures of other into this summary and returns this; other is left untouched and a
+     * null other is ignored. All int counts are added, so after merging several days peopleNum and
+     * yesPeopleNum count person-days rather than heads. The average work time is weighted by
+     * workNum and stays unchanged when the combined workNum is 0. The boxed counts stay null only
+     * when both sides are null. The date lists become fresh lists with this summary's dates followed
+     * by the other's dates not yet present; the punch lists are concatenated into a fresh list. A
+     * list that is null on both sides stays null.
+     */
+    public PunchStatistics merge(PunchStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        int totalWorkNum = workNum + other.workNum;
+        if (totalWorkNum > 0) {
+            averageWorkTime = (averageWorkTime * workNum + other.averageWorkTime * other.workNum)
+                    / totalWorkNum;
+        }
+        workNum = totalWorkNum;
+        peopleNum += other.peopleNum;
+        yesPeopleNum += other.yesPeopleNum;
+        outWorkNum += other.outWorkNum;
+        beLateNum += other.beLateNum;
+        leaveEarlyNum += other.leaveEarlyNum;
+        neglectWorkNum += other.neglectWorkNum;
+        lackNum += other.lackNum;
+        leaveNum = addCounts(leaveNum, other.leaveNum);
+        outgoingNum = addCounts(outgoingNum, other.outgoingNum);
+        evectionNum = addCounts(evectionNum, other.evectionNum);
+        exceptionDate = mergeDates(exceptionDate, other.exceptionDate);
+        normDate = mergeDates(normDate, other.normDate);
+        statusDate = mergeDates(statusDate, other.statusDate);
+        punchList = concat(punchList, other.punchList);
+        return this;
+    }
+
+    /**
+     * Folds the given summaries, for example one per day, into a new summary as merge describes.
+     * Null entries are skipped; a null or empty list gives an unfilled summary.
+     */
+    public static PunchStatistics sum(List<PunchStatistics> statisticsList) {
+        PunchStatistics result = new PunchStatistics();
+        if (statisticsList != null) {
+            for (PunchStatistics item : statisticsList) {
+                result.merge(item);
+            }
+        }
+        return result;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
+    private static List<String> mergeDates(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (String date : second) {
+                if (!result.contains(date)) {
+                    result.add(date);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
